Tidy how the login bean writes its values. Today the long constructor repeats, field by field, assignments that the setters already make, and many setters take a parameter spelled exactly like the field it hides, while others do not. The two station accessor pairs also each touch the same field on their own. Each value should be assigned in one place and in one consistent form, so a later change to how a value is stored cannot miss a path. Callers must notice nothing: same method signatures, same values, and a station given to the constructor still does not come back from getStationDetail.

The bean has two ways in for most of its values. Code can call the setters, or it can call the long constructor, which takes eighteen arguments and assigns eighteen fields itself. For seventeen of them the assignment is the very one the matching setter makes. Nothing is wrong with the result today, but the knowledge of how AccountId or FundRate gets stored sits in two bodies, and whoever touches one has to remember the other.

The setters themselves are written in two dialects. setIsExamine takes isExamine and writes IsExamine, with no qualifier needed. setAccountId takes a parameter called AccountId, identical to the field, and needs this.AccountId to reach past it. Fifteen setters use that second form, from setAccountId through to setIDCardRealName. The constructor uses the first form throughout, so the file already has a clear preferred spelling to converge on.

The shadowed form is more than a matter of taste. In setEmail, if someone drops the qualifier, the line becomes Email = Email, which is legal Java, assigns the parameter to itself and leaves the field null. With a lower-case parameter the same slip cannot happen, because the two names differ. So I give all fifteen setters a lower-case parameter and a plain assignment.

Parameter names are not part of a Java method's signature, so callers compile and link exactly as before. setFund still takes a float, setTenantId still takes an int, and the others still take a String. Only the spelling inside the declaration moves. For IDCardRealName I use idCardRealName, which keeps the leading acronym readable in lower case.

With the setters in one shape, I let the long constructor call them instead of repeating their work. I keep the calls in the order the assignments have now. None of these setters reads another field or has a side effect, so order makes no difference to the outcome, but keeping it makes the constructor easy to check against its parameter list.

There is one argument that must not follow the pattern, and it is the trap in this work. The constructor puts stationDetail into the StationDetail field, while setStationDetail writes StationFirst. Routing that argument through the setter whose name matches it would look natural and would quietly change what a freshly built object returns. I leave StationDetail = stationDetail as a direct assignment and have the constructor's comment explain why it stands apart.

Take an object built with accountId "1001", tenantId 7 and a non-null station S. Under the present lines getAccountId returns "1001", getTenantId returns 7, StationDetail holds S, and getStationDetail returns null because it reads StationFirst. Under the new lines setAccountId and setTenantId store the same "1001" and 7, the direct assignment stores S in StationDetail, and getStationDetail still returns null. Had I called setStationDetail there, it would return S, and that is a behaviour change nobody has asked for.

I do consider folding the two station fields into one, since that is the oddest thing about the class. I decide against it here. The field names look like keys of a login response, and a mapper that works on fields would probably see the difference if StationDetail vanished or if its content moved to StationFirst. That deserves its own decision, with the serialisation checked first, and not a ride along with a tidy-up.

What I can safely remove is the parallel handling of StationFirst. getStationDetail and getStationFirst both return that field, and setStationDetail assigns it directly alongside setStationFirst. I make the StationDetail pair forward to the StationFirst pair. If S goes in through setStationDetail, it still lands in StationFirst and comes back from either getter, and a later setStationFirst still overwrites it, as the comment on the setter says.

The constructor signature spells out com.brirafen.admin.db.bean.StationDetailBean in full, while getStationDetail already uses the short name for its return type. It is the same type, so I use the short name in the signature as well. The parameter count, order and types stay as they are, which matters with a run of eleven consecutive String arguments where a swap would compile without complaint.

Calling setters from a constructor has a known cost. These methods are public and not final, so a subclass that overrides one would now have its version run while the object is still being built. For a plain response bean like this a subclass is unlikely, though it is worth a quick search to confirm. Making the setters final would close the question but could break such a subclass outright, so I do not do that.

The other direction, removing the long constructor and having callers use the empty one plus setters, would also leave a single write path. It would break any code that builds the object in one call, so it does not fit a change that is meant to be invisible. Private helper methods shared by the setters and the constructor would avoid the override question, but they would add a third layer of near-identical methods to a class that is already mostly accessors.

Some comments need to move with the code. The one on AccountType, AccountStatus and IDCardRealName reasons that the long constructor leaves them null because they are set only through setters, and that no longer follows once the constructor uses setters itself. I reword it to say plainly that the constructor takes no value for them. The class comment gains a statement that every field but StationDetail is assigned only in its setter, so the next person knows where to look.

A test worth having builds the object through the long constructor with a distinct value for every argument and checks each getter, which would catch a swapped or forgotten call. It should also pin that getStationDetail and getStationFirst are both null on that object, and that after setStationDetail both return the same station. A round trip through each of the fifteen reworked setters, for instance setFund(200.5f) followed by getFund returning 200.5f, covers the rest, since the one mistake a rename can hide is an assignment that never reaches the field.

@@ -2,7 +2,8 @@
  * Holds the account profile, token and station data of a login as a bean of private fields with
  * getters and setters. Two station fields exist, but getStationDetail and setStationDetail both
  * act on StationFirst. StationDetail is written only by the long constructor, and no method of the
- * class reads it.
+ * class reads it. Every other field is assigned only in its setter, which the long constructor
+ * calls as well.
  */
 package com.brirafen.admin.net.response;
 
@@ -73,8 +74,8 @@
     private String TokenExpireTime;
 
     /**
-     * AccountType, AccountStatus and IDCardRealName are set only through setters, so the long
-     * constructor leaves them null.
+     * The long constructor takes no value for AccountType, AccountStatus and IDCardRealName, so
+     * they stay null until their setters are called.
      */
     private String AccountType;
     private String AccountStatus;
@@ -110,29 +111,30 @@
     }
 
     /**
-     * Takes token and tokenExpireTime after roleName. stationDetail goes into StationDetail, not
-     * StationFirst, so getStationDetail on the new object returns null until a station setter
-     * runs. Password, AccountType, AccountStatus, IDCardRealName and StationFirst stay unset.
-     */
-    public LoginEntity(String accountName, String accountId, String accountMobile, String belongCompanyName, String belongDepartmentName, String qq, String email, String gender, String roleName, String token, String tokenExpireTime, int tenantId, float fund, float fundRate, com.brirafen.admin.db.bean.StationDetailBean stationDetail, String headImg, String categoryview, int isExamine) {
-        AccountName = accountName;
-        AccountId = accountId;
-        AccountMobile = accountMobile;
-        BelongCompanyName = belongCompanyName;
-        BelongDepartmentName = belongDepartmentName;
-        Qq = qq;
-        Email = email;
-        Gender = gender;
-        RoleName = roleName;
-        Token = token;
-        TokenExpireTime = tokenExpireTime;
-        TenantId = tenantId;
-        Fund = fund;
-        FundRate = fundRate;
+     * Takes token and tokenExpireTime after roleName. Every value goes through its setter except
+     * stationDetail: setStationDetail writes StationFirst, so StationDetail is assigned directly
+     * here, and getStationDetail on the new object returns null until a station setter runs.
+     * Password, AccountType, AccountStatus, IDCardRealName and StationFirst stay unset.
+     */
+    public LoginEntity(String accountName, String accountId, String accountMobile, String belongCompanyName, String belongDepartmentName, String qq, String email, String gender, String roleName, String token, String tokenExpireTime, int tenantId, float fund, float fundRate, StationDetailBean stationDetail, String headImg, String categoryview, int isExamine) {
+        setAccountName(accountName);
+        setAccountId(accountId);
+        setAccountMobile(accountMobile);
+        setBelongCompanyName(belongCompanyName);
+        setBelongDepartmentName(belongDepartmentName);
+        setQq(qq);
+        setEmail(email);
+        setGender(gender);
+        setRoleName(roleName);
+        setToken(token);
+        setTokenExpireTime(tokenExpireTime);
+        setTenantId(tenantId);
+        setFund(fund);
+        setFundRate(fundRate);
         StationDetail = stationDetail;
-        HeadImg = headImg;
-        Categoryview = categoryview;
-        IsExamine = isExamine;
+        setHeadImg(headImg);
+        setCategoryview(categoryview);
+        setIsExamine(isExamine);
     }
 
     /**
@@ -140,7 +142,7 @@
      * getStationFirst.
      */
     public StationDetailBean getStationDetail() {
-        return StationFirst;
+        return getStationFirst();
     }
 
     public StationDetailBean getStationFirst() {
@@ -163,95 +165,95 @@
      * Writes StationFirst, so setStationDetail and setStationFirst overwrite each other.
      */
     public void setStationDetail(StationDetailBean stationDetail) {
-        this.StationFirst = stationDetail;
+        setStationFirst(stationDetail);
     }
 
     public String getAccountId() {
         return AccountId;
     }
 
-    public void setAccountId(String AccountId) {
-        this.AccountId = AccountId;
+    public void setAccountId(String accountId) {
+        AccountId = accountId;
     }
 
     public String getAccountMobile() {
         return AccountMobile;
     }
 
-    public void setAccountMobile(String AccountMobile) {
-        this.AccountMobile = AccountMobile;
+    public void setAccountMobile(String accountMobile) {
+        AccountMobile = accountMobile;
     }
 
     public String getAccountName() {
         return AccountName;
     }
 
-    public void setAccountName(String AccountName) {
-        this.AccountName = AccountName;
+    public void setAccountName(String accountName) {
+        AccountName = accountName;
     }
 
     public String getBelongCompanyName() {
         return BelongCompanyName;
     }
 
-    public void setBelongCompanyName(String BelongCompanyName) {
-        this.BelongCompanyName = BelongCompanyName;
+    public void setBelongCompanyName(String belongCompanyName) {
+        BelongCompanyName = belongCompanyName;
     }
 
     public String getBelongDepartmentName() {
         return BelongDepartmentName;
     }
 
-    public void setBelongDepartmentName(String BelongDepartmentName) {
-        this.BelongDepartmentName = BelongDepartmentName;
+    public void setBelongDepartmentName(String belongDepartmentName) {
+        BelongDepartmentName = belongDepartmentName;
     }
 
     public String getCategoryview() {
         return Categoryview;
     }
 
-    public void setCategoryview(String Categoryview) {
-        this.Categoryview = Categoryview;
+    public void setCategoryview(String categoryview) {
+        Categoryview = categoryview;
     }
 
     public String getEmail() {
         return Email;
     }
 
-    public void setEmail(String Email) {
-        this.Email = Email;
+    public void setEmail(String email) {
+        Email = email;
     }
 
     public float getFund() {
         return Fund;
     }
 
-    public void setFund(float Fund) {
-        this.Fund = Fund;
+    public void setFund(float fund) {
+        Fund = fund;
     }
 
     public float getFundRate() {
         return FundRate;
     }
 
-    public void setFundRate(float FundRate) {
-        this.FundRate = FundRate;
+    public void setFundRate(float fundRate) {
+        FundRate = fundRate;
     }
 
     public String getGender() {
         return Gender;
     }
 
-    public void setGender(String Gender) {
-        this.Gender = Gender;
+    public void setGender(String gender) {
+        Gender = gender;
     }
 
     public String getHeadImg() {
         return HeadImg;
     }
 
-    public void setHeadImg(String HeadImg) {
-        this.HeadImg = HeadImg;
+    public void setHeadImg(String headImg) {
+        HeadImg = headImg;
     }
 
     public int getIsExamine() {
@@ -266,24 +268,24 @@
         return Qq;
     }
 
-    public void setQq(String Qq) {
-        this.Qq = Qq;
+    public void setQq(String qq) {
+        Qq = qq;
     }
 
     public String getRoleName() {
         return RoleName;
     }
 
-    public void setRoleName(String RoleName) {
-        this.RoleName = RoleName;
+    public void setRoleName(String roleName) {
+        RoleName = roleName;
     }
 
     public int getTenantId() {
         return TenantId;
     }
 
-    public void setTenantId(int TenantId) {
-        this.TenantId = TenantId;
+    public void setTenantId(int tenantId) {
+        TenantId = tenantId;
     }
 
     public String getAccountType() {
@@ -306,7 +308,7 @@
         return IDCardRealName;
     }
 
-    public void setIDCardRealName(String IDCardRealName) {
-        this.IDCardRealName = IDCardRealName;
+    public void setIDCardRealName(String idCardRealName) {
+        IDCardRealName = idCardRealName;
     }
 }
